Let a home workbench row change its icon color after it has been filled. Today the color can only be given together with everything else the row needs, so a screen that lets users pick a color has to fill the whole row again, titles and click listener included, just to retint one glyph. Callers should be able to pass only a new color, through `updateIconColor`, and have the titles, badge and click left alone. They should also learn when the color did not take, because some rows fall back to an untinted bundled drawable. Filling a row must work as before.

The color of a row's icon enters through exactly one door, the `color` parameter of `setData`. That method also takes the icon list, an image id and the click listener, and it sets both titles after the icon. The row keeps neither the icon name nor the title, so once `setData` returns it has no means of drawing the same glyph again in another color.

For a row whose whole point is a user-defined look, that is awkward. A screen that previews colors has to hold on to the icon list and the listener for every row and hand them all back on each change. Nothing is broken by doing so, but the caller carries state that belongs to the row, and a slip such as passing a different listener changes more than the color.

What is missing is therefore small: the row must remember what its icon was resolved from, and the icon part of `setData` must be runnable on its own. I split that part into a private `showIcon(String color)` and let both `setData` and the new `updateIconColor` go through it. Sharing one path matters because the choice between a tinted glyph, a bundled drawable and the last-resort glyph should not exist in two versions that can drift apart.

An alternative that looks cheaper is to put a color filter on `titleView`. I decide against it. It would also tint the bundled drawable, which the existing comment says appears untinted, and the filter would survive a later `setData`, so a fresh fill could show the wrong color. Asking for the glyph again in the new color keeps a single source for how the icon looks.

For the remembered state I keep the icon list rather than separate name and title fields. The resolution code already reads from something called `iconList`, so with a field of that name those reads can stay as they are. I store a clone, because callers may well reuse or alter their array after filling the row, and a later color change must not quietly switch to another icon. The entries are strings, so a shallow clone is enough.

The list also tells me whether the row has been filled at all. Before the first `setData` the field is null, and `updateIconColor` then returns false and draws nothing. I prefer that to checking the icon name, since an empty name is a case the row probably handles by matching on the title, and it should stay recolorable.

The return value deserves some thought. The fallback drawable is drawn without the color, so a caller that changes the color of such a row sees no difference and has no way of knowing why. `showIcon` therefore reports true when a glyph was drawn, false when the bundled drawable was used, and for the last-resort glyph whatever `defaultIcon != null` gives, because a null bitmap there leaves the icon empty. `setData` stays void and ignores the result, so nobody who fills a row today has to deal with it.

Take a row filled with the list "crm", "Customers", "All accounts" and the color "#3366CC", and assume a glyph exists for "crm". Under the present code, moving it to "#CC3333" means calling `setData` again with that list, the image id and the listener. With the new method, `updateIconColor("#CC3333")` looks the glyph up again from the stored list, puts it into `titleView` and returns true, and "Customers" is not set a second time.

Now take a row whose first entry is "legacy", where no glyph is produced but a drawable named `list_legacy` is bundled. `resId` is nonzero, so `setData` shows that drawable, as it does now. `updateIconColor("#CC3333")` goes the same way, sets the same drawable again and returns false. The caller can then disable its color choice for that row, or simply accept that the icon stays as it is.

The behavior of `setData` itself should hold. Its signature is the same, so existing calls compile, and the icon is still handled before the titles. A null list still fails with a NullPointerException, only now at the clone. The need for three entries also remains, since the titles read indexes 1 and 2, so that remark belongs with `setData` while the remark about glyph before drawable goes with `showIcon`.

Two successive color changes do not interfere, because the color is not stored: each call draws with the color it is given, and the latest one wins, whether it comes from `setData` or from `updateIconColor`. A malformed color string probably behaves as it does when filling the row, because it reaches the same parsing. I add no handling of my own for it, as that would make the two entry points differ.

A test should pin down four things: that `updateIconColor` on an unfilled row returns false and leaves the image untouched; that after filling with a known glyph it returns true and the image changes while the title text and the click do not; that a row on a bundled drawable returns false and keeps it; and that altering the caller's array after `setData` has no effect on the icon drawn by a later color change. The comment at the top of the class also needs a sentence on the new ability, as it sums up what the row does.

@@ -3,6 +3,7 @@
  * list item, but its icon glyphs are tinted with a caller-supplied color string and drawn at size
  * 16. The constructor inflates the layout and hides the unread badge. setData resolves the icon,
  * sets the titles and wires a click that reports the position captured at construction.
+ * updateIconColor redraws the icon of a filled row in another color and leaves the rest alone.
  */
 package com.ixrenix.quarora.apaas.ui;
 
@@ -38,6 +39,10 @@
 
     private Context mContext;
 
+    // Own copy of the list given to the last setData call, so that the icon can be drawn again in
+    // another color. Null until the row has been filled.
+    private String[] iconList;
+
     public UserConfigApplicationItemView(Context context, int position) {
         super(context);
         mContext = context;
@@ -54,10 +59,12 @@
 
     /**
      * Unlike the default row, the tinted glyph is tried first, and a bundled list_<icon> drawable
-     * is used only when no glyph is produced, so that drawable appears untinted. iconList needs at
-     * least three entries.
+     * is used only when no glyph is produced, so that drawable appears untinted.
+     *
+     * @return true if the icon now shown is a glyph drawn in the given color, false if it is the
+     * untinted drawable or if there is no icon at all
      */
-    public void setData(String[] iconList, final int imgID, String color, final OnAppItemClickListener itemClickListener) {
+    private boolean showIcon(String color) {
         int resId = getResources().getIdentifier("list_" + iconList[0], "drawable", getContext().getPackageName());
 
         // The color string is parsed with "#ff" as the alpha argument, and the same parse is
@@ -71,15 +78,30 @@
 
         if (icon != null) {
             titleView.setImageBitmap(icon);
+            return true;
         } else if (resId != 0) {
+            // The bundled drawable keeps its own colors.
             titleView.setImageResource(resId);
+            return false;
         } else {
             // The last resort is the "quarora" glyph. If that is also null, setImageBitmap(null)
             // leaves the icon empty.
             Bitmap defaultIcon = IconDataManager.INSTANCE.getIcon(getContext(), "quarora", ColorParserUtils.INSTANCE.parseColorAlpha(color, "#ff"), 16);
 
             titleView.setImageBitmap(defaultIcon); // 如果还没有
+            return defaultIcon != null;
         }
+    }
+
+    /**
+     * Fills the row: icon in the given color, titles and click. iconList needs at least three
+     * entries: icon name, title and subtitle. The color can be changed later with
+     * {@link #updateIconColor(String)}.
+     */
+    public void setData(String[] iconList, final int imgID, String color, final OnAppItemClickListener itemClickListener) {
+        // Copied, so that a caller reusing its array does not change the icon of this row.
+        this.iconList = iconList.clone();
+        showIcon(color);
 
         mainTitle.setText(iconList[1]);
         subTitle.setText(iconList[2]);
@@ -94,6 +116,21 @@
         });
     }
 
+    /**
+     * Draws the icon of an already filled row in another color. Titles, unread badge and click
+     * stay as they are. The color holds until the next call of this method or of setData.
+     *
+     * @param color color string in the same form as for setData
+     * @return true if the icon is now drawn in the color, false if the row has not been filled yet
+     * or its icon cannot be tinted
+     */
+    public boolean updateIconColor(String color) {
+        if (iconList == null) {
+            return false;
+        }
+        return showIcon(color);
+    }
+
     public UnreadView getUnreadView() {
         return unreadView;
     }
